The device-limit sign-in test covers only one path: it deletes the first of the two listed devices and confirms at once. A trash icon that works only in the first row would go unnoticed, and so would a confirmation dialog that removes a device or lets the user in even when it is cancelled. Please also cover removing the last listed device, and cancelling the removal. Cancelling should leave both devices listed, should not offer the profiles, and should still allow a removal afterwards. The existing check has to stay as strict as it is.

The single test signs in, waits until `listDevices` holds 2 items, clicks `trash_icon` in `getChildAt(0)`, presses the positive button and waits for `MembersActivity`. That is the straight path through the screen. Two properties of a deletion list are left open: that each row acts on its own, and that the question asked before a deletion can be answered with no.

Both gaps can hide real faults. If the click handler were bound only for position 0, the present test would still pass, because it never touches position 1. If the removal started when the dialog opened instead of when it is confirmed, the test would pass as well, because it presses the positive button immediately and only looks at what happens afterwards.

The new cases need the same long sign-in, from the demo start to the SSO result handed back to `LoginActivity`. Copying it twice would bury the few lines in which the cases differ. I therefore turn the body up to that point into `signInAtTheDeviceLimit`, which returns the login screen. The system property and the server start stay at its beginning, so the property is still in place before the server starts. The comment on `server` has to name the helper, because the assignment no longer happens in the test itself.

The rest splits by what each step promises. `deviceList` waits for the adapter and asserts the count of 2, so every case starts from that check. `askToRemove` clicks the trash icon in a given row and returns the dialog. `confirmRemoval` presses the positive button and waits for the members screen. The existing test keeps its name and becomes those steps with position 0, so it still demands the 2 devices, the dialog and the start of `MembersActivity`.

Choosing the row needs some care. The obvious step is to replace `getChildAt(0)` with `getChildAt(position)`, but `getChildAt` indexes the views currently attached, not the adapter's items. If a row were tall enough to fill the 1000 by 2000 box, only one child might exist, and index 1 would give null. I scroll to the position first, then measure and lay out as before, and look the row up with `findViewHolderForAdapterPosition`. For position 0 this should be the same row as today, since the list starts at its top. For position 1 it is the second device whether or not both rows fit.

Cancelling also affects how the dialog is found. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it has been dismissed. Under the present expression, a second request made after a cancel could get the cancelled dialog back at once, and the test would then press a button on a closed window. With the added `isShowing` condition that dialog yields null, so `awaitValue` should keep waiting until the new one is open. In the first case the dialog is still open when it is looked up, so the condition changes nothing there.

To cancel, I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. These lines only establish that there is a positive button, and a test should not assume a negative one. `cancel()` is also what the back key leads to on a cancelable dialog, so it stands for a real user action. Cancel listeners are delivered through a message to the main looper, so I idle that looper before asserting. Otherwise the checks could run before a faulty listener had done its work.

After the cancel, the case asserts three things. The adapter still reports 2 items. None of the activities started since the sign-in is `MembersActivity`. I read all the recorded starts for this instead of requiring that there be none, because an unrelated start would be no fault. Finally, a second request on row 0, this time confirmed, still leads to the members screen, which shows that a cancelled question does not leave the list unusable. A removal sent wrongly in the background might answer only after the count is read, so the first two checks catch immediate effects rather than every late one.

For the last-row case, position 1 goes through the same steps and must also end at `MembersActivity`. It does not pin down which device the server drops, because nothing in these lines gives the devices' identifiers, and guessing them would make the test brittle. What it does establish is that the second row's icon opens the question and that confirming it completes the sign-in.

The class now starts a server three times in one JVM, each on a port picked by `start(0)`. The preferences are written again in each sign-in, so every case stores its own URLs. Whether the app keeps a network client across tests still has to be checked, though other tests probably share the JVM in the same way already. The comment at the top of the file also needs to mention that either device can go and that a cancel deletes none.

@@ -2,13 +2,15 @@
  * Drives the legacy sign-in from the demo start to the device list, against a stub server whose
  * brand list, set as a system property, puts the brand on SAPI. The demo start's members picker is
  * answered, and the SSO form is posted with OkHttp with its redirect handed to the SSO activity.
- * That activity's result goes back to the login screen, where one of two devices is deleted.
+ * That activity's result goes back to the login screen, where two devices are listed. Either can
+ * be deleted, and cancelling the question about it deletes none.
  */
 package jobs.user
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -23,6 +25,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +39,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SapiDeviceLimitTest {
     /**
-     * Set inside the test, since the property must be in place before the server starts.
+     * Set by [signInAtTheDeviceLimit], since the property must be in place before the server starts.
      */
     private lateinit var server: TvApiServer
 
@@ -56,8 +59,11 @@
         else -> null
     }
 
-    @Test
-    fun signInAtTheDeviceLimitRemovesAListedDevice() {
+    /**
+     * Starts the server and signs in after the demo start. Returns the login screen, which has
+     * been given the SSO result and is about to list the user's devices.
+     */
+    private fun signInAtTheDeviceLimit(): LoginActivity {
         System.setProperty("tvapi.sapiBrands", "exampleapp")
         server = TvApiServer.start(0)
         val context = ExApplication.instance
@@ -90,15 +96,63 @@
         awaitValue { sso.isFinishing.takeIf { it } }
         shadowOf(login).receiveResult(started.intent, shadowOf(sso).resultCode, shadowOf(sso).resultIntent)
 
+        return login
+    }
+
+    /**
+     * The login screen's device list, once the user's two devices are in it.
+     */
+    private fun deviceList(login: LoginActivity): RecyclerView {
         val list = login.findViewById<RecyclerView>(R.id.listDevices)
         assertEquals(2, awaitValue { list.adapter?.itemCount?.takeIf { it > 0 } })
+        return list
+    }
+
+    /**
+     * Clicks the trash icon of the row at [position], and returns the confirmation dialog it opens.
+     */
+    private fun askToRemove(list: RecyclerView, position: Int): AlertDialog {
+        list.scrollToPosition(position)
         // Measuring with spec 0 (unspecified) and laying out on a 1000 by 2000 box makes the list
-        // create its item views, so getChildAt(0) has a row.
+        // create its item views, so the row scrolled to has a view holder.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        list.getChildAt(0).findViewById<View>(R.id.trash_icon).performClick()
-        awaitValue { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Signed in as ben: his profiles are offered.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.trash_icon).performClick()
+        // The latest dialog may be one already cancelled, so only an open one counts.
+        return awaitValue { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    }
+
+    /**
+     * Confirms the removal, and waits until the signed-in user's profiles are offered.
+     */
+    private fun confirmRemoval(login: LoginActivity, dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         awaitValue { shadowOf(login).nextStartedActivity?.takeIf { it.component?.className == MembersActivity::class.java.name } }
     }
+
+    @Test
+    fun signInAtTheDeviceLimitRemovesAListedDevice() {
+        val login = signInAtTheDeviceLimit()
+        confirmRemoval(login, askToRemove(deviceList(login), 0))
+    }
+
+    @Test
+    fun theLastListedDeviceCanBeRemoved() {
+        val login = signInAtTheDeviceLimit()
+        confirmRemoval(login, askToRemove(deviceList(login), 1))
+    }
+
+    @Test
+    fun cancellingTheRemovalKeepsBothDevices() {
+        val login = signInAtTheDeviceLimit()
+        val list = deviceList(login)
+        askToRemove(list, 0).cancel()
+        // Cancel listeners are posted to the main looper, so they run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, list.adapter?.itemCount)
+        assertTrue(generateSequence { shadowOf(login).nextStartedActivity }
+            .none { it.component?.className == MembersActivity::class.java.name })
+        // The list still works: asked again and confirmed, the removal goes through.
+        confirmRemoval(login, askToRemove(list, 0))
+    }
 }
